When the single-payment flow shows the keep-me-logged-in consent screen, the token it has just received is held only in memory. If the system recreates this activity while the consent screen is open, for example after a configuration change or process death, the token is gone when the consent screen returns. Sending the response then fails instead of giving the calling app either the token or a clean cancel. The token and its expiry should survive recreation so the response still goes out. If no token is held when the consent screen returns, the flow should end as a cancel rather than fail.

The activity requests a third-party token and, on success, copies its value and expiry into two instance fields, thirdPartyTokenValue and thirdPartyTokenExpiry. When canShowKmliConsentForAccountProfile allows it, presentKMLIConsentScreen is called and the response waits until onActivityResult sees KMLI_DECISION_REQUEST_CODE. Only then does sendResponseToMsdk read the two fields, first checking the value with CommonContracts.requireNonEmptyString.

This works only while the same activity instance lives through the consent screen. The consent screen is a separate activity started for a result, so this activity sits in the background for as long as the user is deciding. Android may destroy it in that window and later recreate it, either because of a configuration change or because the process was killed. It then calls onActivityResult on the new instance. The new instance starts with both fields null, nothing in the class saves them, and the next step is requireNonEmptyString(null). That most likely throws, so the calling app gets neither a token nor a cancel.

The fix that fits the platform is to put the two values into the saved instance state and read them back when the activity is recreated. I override onSaveInstanceState and call super first, so whatever InterAppPaymentActivity saves is kept. I then write the token value under one private key, and the expiry under a second key as epoch milliseconds from Date.getTime. The expiry is written only when it is non-null, which matches how sendResponseToMsdk already leaves "valid_until" out when there is no expiry. Nothing is written while no token is held, so a recreation before the token arrives leaves the state as it is today.

For reading the values back I use onRestoreInstanceState rather than onCreate. The parent class probably has its own onCreate that validates the bundle and starts the operation, and I would rather not change its order. On recreation, onRestoreInstanceState runs after onStart. Results from a started activity are delivered just before onResume, so the fields are filled in before onActivityResult reads them. The restore lives in a small private helper. It ignores a null bundle and an empty saved value. It rebuilds the Date only when the expiry key is present, using containsKey so that a missing expiry comes back as null rather than as a Date at zero.

I keep the state keys as private constants next to SCOPE and TARGET_CLIENT_ID. These keys live only in this activity's own saved state. They never appear in the response bundle, so the protocol with the calling app does not change.

Restoring the fields covers the common case, but it is still worth deciding what happens when onActivityResult arrives for the consent screen and no token is held. The state could have been lost some other way, or the parent might recreate the activity in a way I have not foreseen. Today that path fails inside requireNonEmptyString. Ending the flow as a cancel is the outcome the class already uses when the token request fails: onFailure calls onCancel with the original request bundle. In onActivityResult the request bundle is no longer in scope, so I pass getIntent().getExtras(). That is the same source sendResponseToMsdk builds its reply from, and it is probably what the parent handed to performThirdPartyOperation in the first place. The check sits behind a small hasThirdPartyToken helper that uses TextUtils.isEmpty, the same test the class already uses for its input keys.

I keep requireNonEmptyString in sendResponseToMsdk. It still guards the direct path from handleThirdPartyToken, where a token with an empty value would be a contract breach worth surfacing. Turning that into a cancel is a different decision and not part of this task.

I considered keeping the ThirdPartyToken object itself rather than its two parts. The class never holds the object after the callback, though, and I cannot assume it is Parcelable. A string and a long are all the response needs. They go into a Bundle with no help from the model class.

One thing I cannot settle from this class is whether the parent re-runs performThirdPartyOperation when the activity is recreated. If it does, a second token request could start alongside the restored one. That is probably not the case, since parent classes of this kind usually check savedInstanceState, but it still has to be checked. Either way the restored token is the one the user consented to, and sending it is correct.

Several comments become false and need updating. The header comment says sendResponseToMsdk reads the fields straight from the callback or when the consent screen returns; it should also say that they are carried across recreation and that a missing token ends the flow as a cancel. The comment on the fields says they are set only in the success callback. The comment in onActivityResult says any resultCode sends the token back; that is still true, but only while a token is held. handleThirdPartyToken gets a short note that the fields it sets are saved with the instance state.

For an example, take a token with value "abc" and an expiry of Date(1700000000000), with the consent screen shown. Today, if the activity is recreated during consent, onActivityResult finds thirdPartyTokenValue null and requireNonEmptyString fails. After the change the saved state holds "abc" and 1700000000000. After recreation the fields are "abc" and Date(1700000000000), and the response carries "authtoken" "abc" and "valid_until" 1700000000000, exactly as it would without recreation. A token with no expiry saves only the value, comes back with a null expiry, and the response has no "valid_until", which also matches the direct path.

Without any recreation nothing changes in behaviour. The fields are still set, the consent screen still returns to the same instance, and sendResponseToMsdk runs as before. When KMLI is not shown, the reply still goes out straight from the callback.

A test should drive the flow up to the consent screen, recreate the activity, and deliver the consent result. It should assert that the result bundle contains the original token and expiry. Another case should recreate the activity with no token saved and assert that the flow ends as a cancel. A third should check that a null expiry stays absent from the response after restoring.

@@ -6,7 +6,9 @@
  * requests the token; on success it stores the token's value and expiry in fields, then either
  * shows the keep-me-logged-in consent screen or replies at once. sendResponseToMsdk reads those
  * fields, either straight from the success callback or when the consent screen returns to
- * onActivityResult.
+ * onActivityResult. The token's value and expiry are kept in the saved instance state so they
+ * survive the activity being recreated while the consent screen is shown; if no token is held
+ * when the consent screen returns, the flow ends as a cancel.
  */
 package com.paypal.android.foundation.interapp.presentation.activity;
 
@@ -37,12 +39,17 @@
 public class SinglePaymentNativeActivity extends InterAppPaymentActivity {
     private static final String SCOPE = "scope";
     private static final String TARGET_CLIENT_ID = "target_client_id";
+    // Keys used only in this activity's own saved instance state, never in the response bundle.
+    private static final String STATE_TOKEN_VALUE = "state_third_party_token_value";
+    private static final String STATE_TOKEN_EXPIRY = "state_third_party_token_expiry";
 
     private static final DebugLogger L = DebugLogger.getLogger(SinglePaymentNativeActivity.class);
 
     /**
-     * Set only in the success callback; sendResponseToMsdk checks the value with
-     * requireNonEmptyString, so it must not run before a token has arrived.
+     * Set in the success callback and carried across activity recreation through the saved
+     * instance state, so they are still present when the consent screen returns.
+     * sendResponseToMsdk checks the value with requireNonEmptyString, so it must not run before a
+     * token has arrived.
      */
     private Date thirdPartyTokenExpiry;
     private String thirdPartyTokenValue;
@@ -88,6 +95,8 @@
 
             public void handleThirdPartyToken(final ThirdPartyToken thirdPartyToken) {
                 resetAndGenerateNewRiskPairingId();
+                // Both fields are written to the saved instance state, so they outlive a
+                // recreation of this activity while the consent screen is open.
                 thirdPartyTokenValue = thirdPartyToken.getTokenValue();
                 thirdPartyTokenExpiry = thirdPartyToken.getTokenExpiry();
                 boolean canShowKmli = KeepMeLoggedInConsentHelper.canShowKmliConsentForAccountProfile(
@@ -125,13 +134,65 @@
         FoundationPayPalCore.risk().generatePairingIdAndNotifyDyson(additonalRiskParams);
     }
 
+    /**
+     * Keeps the token received so far, so that a recreation of this activity while the consent
+     * screen is shown does not lose it. The expiry is stored as epoch milliseconds and only when
+     * the token has one; nothing is stored before a token has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasThirdPartyToken()) {
+            outState.putString(STATE_TOKEN_VALUE, thirdPartyTokenValue);
+            if (thirdPartyTokenExpiry != null) {
+                outState.putLong(STATE_TOKEN_EXPIRY, thirdPartyTokenExpiry.getTime());
+            }
+        }
+    }
+
+    /**
+     * Runs before a pending result from the consent screen is delivered to onActivityResult, so
+     * the restored token is in place when sendResponseToMsdk reads it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreThirdPartyToken(savedInstanceState);
+    }
+
+    private void restoreThirdPartyToken(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTokenValue = savedInstanceState.getString(STATE_TOKEN_VALUE);
+        if (TextUtils.isEmpty(savedTokenValue)) {
+            return;
+        }
+        thirdPartyTokenValue = savedTokenValue;
+        thirdPartyTokenExpiry = savedInstanceState.containsKey(STATE_TOKEN_EXPIRY)
+                ? new Date(savedInstanceState.getLong(STATE_TOKEN_EXPIRY))
+                : null;
+        L.debug("[onRestoreInstanceState] third party token restored");
+    }
+
+    private boolean hasThirdPartyToken() {
+        return !TextUtils.isEmpty(thirdPartyTokenValue);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The consent screen's result is not inspected: any resultCode, including a cancel, still
-        // sends the token back. Other request codes, such as the future-payment one, go to the
-        // parent class.
+        // sends the token back, as long as a token is held. When none is held, for instance after
+        // a recreation that restored nothing, the flow ends as a cancel with the launching
+        // intent's extras. Other request codes, such as the future-payment one, go to the parent
+        // class.
         if (requestCode == KMLI_DECISION_REQUEST_CODE) {
             L.debug("[onActivityResult] KMLI consent completed");
+            if (!hasThirdPartyToken()) {
+                L.debug("[onActivityResult] no third party token held, cancelling");
+                onCancel(getIntent().getExtras());
+                return;
+            }
             // send successful response to msdk
             sendResponseToMsdk();
         } else {
